On the settings screen, a single tap on the voice reminder icon silences reminders at once, so a stray touch can leave someone missing them. Ask the user to confirm before switching the reminder off. Switching it on should stay immediate.

The voice icon's branch in `onClick` treats both directions alike. If `openVoice` is true, one tap sets it to false, swaps in `icon_close_voice` and writes "0" under `OPEN_VOICE_NOTICE`, with nothing but the icon to tell the user. The two directions do not cost the same, though: an unwanted reminder is noticed as soon as it sounds, while a missing one is easily not noticed at all. Only switching off deserves a question.

The screen already confirms logout through `WarningDialog` and `XPopup`, so I use the same pair, with the same title and a one-line question. A toast after the fact would be lighter, but it is easily missed and the setting would already have changed. Asking in both directions would only slow down the harmless one. The three statements that switch the reminder off move into the dialog's confirm callback, so the field, the icon and the preference still change together, and none of them changes while the question is open.

Take a stored "1" with `openVoice` true. Today a tap stores "0" immediately. With the dialog, the tap leaves "1" and the open icon in place, and "0" is written only on confirmation. With `openVoice` false, a tap stores "1" straight away, as it does now. The callback assigns false instead of inverting the field, so even if two quick taps managed to open two dialogs, confirming both would still end at "0". Dismissing the dialog needs no handling, because nothing has been touched by then.

The stored values keep their meaning, and the two fragments that open this screen do so by class alone, so they are unaffected. The class comment says each tap flips the flag, which stops being true and has to be reworded. A test should pin down that a tap while on changes nothing until confirmed, that confirming updates field, icon and preference, and that a tap while off takes effect without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version, toggles a voice-reminder flag, starts an upgrade
  * check, opens account safety, and logs out. The voice flag is stored through SPUtils under
- * OPEN_VOICE_NOTICE as "0" or "1". setUpView reads it, and each tap flips it, keeping the field,
- * the icon and the stored value in step. Logout, after confirmation, blanks the stored user id and
+ * OPEN_VOICE_NOTICE as "0" or "1". setUpView reads it. A tap turns it on at once, or off after
+ * confirmation, keeping the field, the icon and the stored value in step.
+ * Logout, after confirmation, blanks the stored user id and
  * token, removes saved login keys and the push alias, and restarts at the login screen.
  */
 package cn.welbera.lsg.houseuser.activity;
@@ -73,12 +74,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_my_setting_openVoice) {
-            // Updates the field, the icon and the preference together, so they never disagree
-            // after a tap.
+            // Turning the reminder off is confirmed first; turning it on takes effect at once.
             if (openVoice) {
-                openVoice = false;
-                binding.activityMySettingOpenVoice.setImageResource(R.mipmap.icon_close_voice);
-                SPUtils.getInstance().put(Constant.OPEN_VOICE_NOTICE, "0");
+                showDialogCloseVoice();
             } else {
                 openVoice = true;
                 binding.activityMySettingOpenVoice.setImageResource(R.mipmap.icon_open_voice);
@@ -92,6 +90,23 @@
         } else if (v.getId() == R.id.activity_my_setting_exit) {//退出
             showDialogExit();
         }
+    }
+
+    /**
+     * 确定关闭声音提醒
+     */
+    private void showDialogCloseVoice() {
+        WarningDialog warningDialog = new WarningDialog(MySettingActivity.this);
+        warningDialog.setTitle("提示");
+        warningDialog.setContent("是否关闭声音提醒?");
+        warningDialog.setonDialogComitListener(() -> {
+            // Updates the field, the icon and the preference together, so they never disagree.
+            openVoice = false;
+            binding.activityMySettingOpenVoice.setImageResource(R.mipmap.icon_close_voice);
+            SPUtils.getInstance().put(Constant.OPEN_VOICE_NOTICE, "0");
+            warningDialog.dismiss();
+        });
+        new XPopup.Builder(MySettingActivity.this).asCustom(warningDialog).show();
     }
 
     /**
